Products in the channel config have to repeat the channel's type on every product element. A product that leaves out its type attribute is loaded with type 0 rather than the type of the channel it sits in. That default is almost never what the author meant, and nothing signals it. Many configs are single-channel and repeat the same value on every product, as the documented example does. A missing type should instead fall back to the channel's own type, while explicitly typed products keep their value. The config's documentation should state this rule.

The channel config loader reads the root element's attributes into a PaymentAppInfo, then walks every product element and builds a ProductItem from its attributes. Numeric attributes go through intOf, which returns 0 when the attribute is absent. DOM's getAttribute yields an empty string in that case, which is what the length check catches. Both the channel and each product have a "type" attribute, and both are read with the same call, intOf(element, "type").

The problem sits in the product branch. A product element without a type attribute gets type 0, which is the "no channel" value the documentation already uses for the case where the file is missing. In practice the product type is the channel type repeated. The documented example has type="4" on the channel and type="4" on its product. An author who leaves the product's type out, reasonably assuming it comes from the enclosing channel, gets products typed 0. The only sign is whatever the service does later with a product whose type doesn't match its channel. The loader has the right value in hand when it parses the product and simply ignores it.

What I want is inheritance for this one attribute. If a product has no type attribute, it takes the channel's type. If it has one, that value wins exactly as today. The channel's type has to be read once into a local, say channelType, before it is set on the info. The product loop then uses it as the fallback. The cleanest way to express a fallback is a three-argument intOf(element, name, fallback) that returns the fallback instead of 0 for an empty attribute. The existing two-argument intOf delegates to it with 0, so miPayMode, amount and the root type keep their current behaviour unchanged.

I considered a different approach: resolve the type after the loop by patching any item whose type is 0. That confuses "absent" with "explicitly 0". A product written as type="0" would be silently rewritten to the channel type, which is not what its author wrote. Deciding at parse time, from whether the attribute is present, keeps the two cases apart. I also considered making every product attribute fall back to a same-named root attribute. The product and root attribute sets don't overlap apart from type, and such a general rule would be harder to document and would invite surprises later. So the rule stays narrow.

Some edge cases follow from the code. getAttribute returns "" both for a missing attribute and for type="" written out, so an empty type also inherits. That matches how intOf already treats empty values as missing. A channel without a type attribute still reads as 0, and its untyped products then inherit 0, so that case gives the same result as before. A non-numeric product type still throws NumberFormatException inside the try. That is still wrapped as IOException("Invalid channel config", e), because the fallback is only used for empty values. The fallback value itself is never parsed, so it cannot fail.

Here is a concrete case. Take a config with a channel element carrying type="4" and one product element with productId="coins" and no type. Under the present lines the root gives info type 4, while intOf(node, "type") sees "" and the product gets type 0. Under the new lines the root still gives 4, stored in channelType, and intOf(node, "type", channelType) sees "" and returns 4. A second product in the same file with type="2" gets 2 either way, because a non-empty value is parsed as before.

Callers notice only the changed product type for configs that omit it. Callers open the channel asset and pass the stream in, and they don't touch types themselves. Configs that already spell out every product type load exactly as before. The signature of loadAppInfo, the constants CHANNEL_CONFIG and SDK_CONFIG, and the exception behaviour stay the same. The new intOf overload is private.

Two comments have to follow the behaviour. The CHANNEL_CONFIG javadoc describes the file format, so it should state that a product without a type takes the channel's type and give a small example. I'll also reword its closing sentence to "Without the file..." so it doesn't read as if a missing attribute meant channel 0. The loadAppInfo javadoc gets one sentence on the inheritance. The intOf comment stays true for the two-argument form, and the new overload gets its own line.

A test should build a channel asset the way the existing channel test does, as a zip entry under assets/ with the CHANNEL_CONFIG name. It should contain one channel with type="4" and three products: one with no type, one with type="2", and one with type="0". It should then assert that the loaded types are 4, 2 and 0 in that order. A second case with no type on either the channel or the product should pin down that both stay 0.

@@ -18,7 +18,10 @@
 	 * product element for each product, for example
 	 * <channel type="4" feeAppId="1" feeAppKey="k" feeChannelId="c"><product type="4"
 	 * productId="coins" productName="Coins" price="6" externalCode="x"/></channel>.
-	 * Without it the SDK uses channel 0.
+	 * A product without a type attribute takes the channel's type, so
+	 * <channel type="4" ...><product productId="coins" .../></channel> gives the product
+	 * type 4 as well; a product's own type, including type="0", always wins.
+	 * Without the file the SDK uses channel 0.
 	 */
 	public static final String CHANNEL_CONFIG = "brisato_channel.xml";
 
@@ -29,14 +32,15 @@
 
 	/**
 	 * Parses the channel config and hands it to the service; a config that can't be parsed
-	 * throws IOException.
+	 * throws IOException. Products that leave out their type inherit the channel's type.
 	 */
 	public static void loadAppInfo(InputStream in, BrisatoPaymentServiceImpl impl) throws IOException {
 		PaymentAppInfo info = new PaymentAppInfo();
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getDocumentElement();
-			info.setType(intOf(root, "type"));
+			int channelType = intOf(root, "type");
+			info.setType(channelType);
 			info.setMiAppId(root.getAttribute("miAppId"));
 			info.setMiAppKey(root.getAttribute("miAppKey"));
 			info.setMiPayMode(intOf(root, "miPayMode"));
@@ -49,7 +53,7 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element node = (Element) nodes.item(i);
 				ProductItem item = new ProductItem();
-				item.setType(intOf(node, "type"));
+				item.setType(intOf(node, "type", channelType));
 				item.setProductId(node.getAttribute("productId"));
 				item.setProductName(node.getAttribute("productName"));
 				item.setPrice(node.getAttribute("price"));
@@ -72,7 +76,14 @@
 	 * An attribute as a number; 0 when it is missing.
 	 */
 	private static int intOf(Element element, String name) {
+		return intOf(element, name, 0);
+	}
+
+	/**
+	 * An attribute as a number; fallback when it is missing or empty.
+	 */
+	private static int intOf(Element element, String name, int fallback) {
 		String value = element.getAttribute(name);
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
+		return value.length() == 0 ? fallback : Integer.parseInt(value);
 	}
 }
